The pause survey list shows a select button, but renderModel always disables it, and the view gives its owner no way to enable it or to react to a tap on it. Let the owner assign an onSelectButtonClick callback that receives the option the user tapped last. While such a callback is assigned, the button should become enabled once an option is tapped, and each render should start again with nothing chosen. Screens that do not assign it must behave as today.

Today renderModel gives buttonSelectPauseSurvey its text from model.selectButton and then sets isEnabled to false. The back button gets a click listener there, but the select button gets none. A row tap only goes to onOptionClick, so the view itself neither remembers which option was tapped nor changes the button. The binding is private, which means that an owner cannot reach the button through it either. When bottomButtonsVisibility is true, the user therefore sees a select button that this view never makes usable.

The missing piece is a small amount of state plus a callback. The view already sees every row tap through the lambda it passes to PauseSurveyOptionsAdapter, so it can store the tapped option and hand it over when the select button is pressed. I considered a public setter for the enabled state only, but then each owner would have to track the selected option and would still need a click callback. Passing the option to onSelectButtonClick keeps this in one place and matches the two nullable callback properties that exist already.

Compatibility decides when the button is enabled. It becomes enabled only if an option has been tapped and onSelectButtonClick is not null. An owner that assigns only onOptionClick and onBackButtonClick still gets every row tap and back tap, and its select button stays disabled after a tap, as it does now. Because the callback may also be assigned after a row has been tapped, its property setter recomputes the enabled state. Setting it back to null disables the button again.

The order of steps on a row tap matters. The selection is stored and the button is updated before onOptionClick runs. If that callback immediately renders another list, renderModel clears the selection last, and the new list starts with a disabled button. With the opposite order, the option from the previous list would be stored after the render and could be submitted from the wrong list. An owner that re-renders the same list after each tap also loses the selection; clearing it keeps the present rule that every render starts disabled, but whether a screen does this still has to be checked before it adopts the callback.

Take a rendered list with options A and B, and an owner that assigns onSelectButtonClick. Under the present lines there is no such property, and after a tap on B isEnabled remains false. Under the new lines, a tap on A sets isEnabled to true, a following tap on B replaces the selection, and pressing the select button invokes the callback once with B. After another renderModel call, selectedOption is null and isEnabled is false. Without the callback, tapping B leaves isEnabled false and still forwards B to onOptionClick.

A test should pin down those sequences, the callback assigned after a tap, and an onOptionClick that calls renderModel synchronously, which must leave the button disabled. The comments need care too: the one on the adapter says that taps are dropped while onOptionClick is null, which stops being true because the tap is now remembered as the selection. Marking the chosen row visually is a matter for the adapter and probably the model, so I leave it out of this change.

@@ -1,8 +1,9 @@
 /*
  * Custom FrameLayout that inflates the pause-survey list layout into itself and fills it from a
  * PauseSurveyUiModel.OptionsList. The rows go to PauseSurveyOptionsAdapter, and the texts go to
- * the header and the buttons. Row taps and back-button taps are forwarded to nullable callback
- * properties. These are read at click time, so they can be assigned before or after renderModel.
+ * the header and the buttons. Row taps, back-button taps and select-button taps are forwarded to
+ * nullable callback properties. These are read at click time, so they can be assigned before or
+ * after renderModel. The select button submits the option tapped last since the latest render.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.deliveries.pausesurvey.views
 
@@ -24,15 +25,27 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The lambda looks up onOptionClick on each tap instead of capturing it, so a callback set
-     * later still receives clicks. While it is null, taps are dropped.
+     * handleOptionClick looks up onOptionClick on each tap, so a callback set later still receives
+     * clicks. While it is null, a tap is only remembered as the selection.
      */
-    private val pauseSurveyOptionsAdapter = PauseSurveyOptionsAdapter(context) { onOptionClick?.invoke(it) }
+    private val pauseSurveyOptionsAdapter = PauseSurveyOptionsAdapter(context) { handleOptionClick(it) }
     private val binding = VPauseSurveyListBinding.inflate(LayoutInflater.from(context), this, true)
 
     var onOptionClick: ((PauseSurveyOptionUiModel) -> Unit)? = null
 
     var onBackButtonClick: (() -> Unit)? = null
+
+    /**
+     * Receives the option tapped last when the select button is clicked. While it is null, the
+     * select button stays disabled.
+     */
+    var onSelectButtonClick: ((PauseSurveyOptionUiModel) -> Unit)? = null
+        set(value) {
+            field = value
+            updateSelectButton()
+        }
+
+    private var selectedOption: PauseSurveyOptionUiModel? = null
 
     init {
         binding.recyclerViewPauseSurvey.adapter = pauseSurveyOptionsAdapter
@@ -48,8 +61,23 @@
         binding.bottomButtons.isVisible = model.bottomButtonsVisibility
         binding.buttonBackPauseSurvey.setText(model.backButton)
         binding.buttonSelectPauseSurvey.setText(model.selectButton)
-        // Every render starts with the select button disabled, whatever its earlier state was.
-        binding.buttonSelectPauseSurvey.isEnabled = false
+        // Every render starts with no selection, so the select button is disabled again.
+        selectedOption = null
+        updateSelectButton()
         binding.buttonBackPauseSurvey.setOnClickListener { onBackButtonClick?.invoke() }
+        binding.buttonSelectPauseSurvey.setOnClickListener {
+            selectedOption?.let { option -> onSelectButtonClick?.invoke(option) }
+        }
+    }
+
+    private fun handleOptionClick(option: PauseSurveyOptionUiModel) {
+        // Select first: if the callback renders a new list, that render must clear the selection.
+        selectedOption = option
+        updateSelectButton()
+        onOptionClick?.invoke(option)
+    }
+
+    private fun updateSelectButton() {
+        binding.buttonSelectPauseSurvey.isEnabled = selectedOption != null && onSelectButtonClick != null
     }
 }
